The two audio-device chooser tests each spell out the same setup for a telephony phone whose only registered output is the built-in speaker. They also each carry their own copy of the check that `AudioHelper` has selected a given device type. The Home test repeats the same long Compose queries for counting and tapping text nodes. A change to one copy can easily miss the other, and the repetition hides the scenario. State each of these once, keeping every check, wait and timeout, so that the tests read as the steps they perform.

Both tests begin by preparing the same fake phone. They switch on `FEATURE_TELEPHONY` and `FEATURE_AUDIO_OUTPUT` in the package manager, then register one `TYPE_BUILTIN_SPEAKER` device as the only output. The statements are identical in both tests. Only the first copy explains that the speaker is the sole registered output even though the earpiece is expected too, so a reader who starts with the Home test misses that explanation.

The selection check is duplicated as well. `awaitSelected` casts `selectedDevice.value` to `SelectedDeviceState.Selected` and compares the device type, and the Home test writes out the same cast and comparison for the earpiece. The cast carries a rule worth stating once: a state that is not `Selected` becomes null and counts as no match. That rule is documented only at `awaitSelected`, so the inline copy relies on it without saying so.

The simplest-looking fix is to call `awaitSelected` from the Home test, but that would change how the test waits. `awaitSelected` passes 5000 ms and no rule, while the Home test calls `await(rule = rule)` and leaves the timeout at its default. The `rule` argument probably lets the Compose clock move while polling, which the UI needs after a tap. So I share only the condition, as a private extension `hasSelected` on `AudioHelper`, and leave each caller with its own `await` call.

Two examples show that the condition keeps its meaning. If the current value is `Selected` with a device of type `Speaker`, asking for `Speaker` gives true under the present expression and under `hasSelected`, and asking for `Earpiece` gives false under both. If the value is any state other than `Selected`, the safe cast gives null, null is compared with the requested type, and the result is false both before and after. Polling therefore continues in exactly the same situations.

For the phone setup I add `setUpPhoneWithSpeaker`, which takes a `Context`. The first test needs its context only for this setup, so it can pass the application context straight in and drop the local variable. The Home test holds an `Application`, which is a `Context`, and it keeps that variable because it also grants permissions through it. The order inside the setup stays as it is: telephony, audio output, then the output devices. In the Home test the call sits where the statements were, after the permission grant and before the headset is built.

I prefer an explicit call to a JUnit `@Before` method here. A `@Before` method would run ahead of the Bluetooth permission grant in the Home test, which changes the order for no benefit. It would also take the phone's shape out of the test body, where a reader looks for it. The comment about the speaker being the only registered output moves to the helper's documentation and is worded for both tests, since each of them expects an earpiece entry.

The Home test's remaining noise is its Compose queries. It asks for all nodes with a text and fetches their semantics nodes in order to compare a size, check that some exist or check that none exist. It also repeatedly takes the first node with a text and clicks it. I replace these with `countNodes` and `tapFirst`, both private to the class and both using the class's own `rule`. The raw press on the node without a click action uses a different matcher and gesture and occurs once, so it stays written out.

The existence checks map directly onto counts. With one "Earpiece" node on screen, `isNotEmpty()` is true today and `countNodes("Earpiece") > 0` is true as well. With none, both are false and the wait goes on. The wait after the first tap still requires exactly 3 nodes with the contact name, so 2 or 4 nodes still do not satisfy it. `tapFirst` still takes index 0, so with no matching node the click still fails the test instead of passing silently.

The last assertion, that the chooser has closed, becomes `assertEquals(0, countNodes("Earpiece"))`. It passes and fails in the same cases as the present `assertTrue` on an empty list. The one difference is the failure message: with one leftover node it reports 0 expected and 1 found, where the present form reports only a failed assertion. The check for the headset's row stays an `assertTrue`, because any positive count is acceptable there.

Everything the helpers call is already used in this class, so the imports stay as they are. No new test is needed, because the existing two cover every helper: both go through the phone setup and `hasSelected`, and the Home test uses `countNodes` and `tapFirst`. What has to hold is that both still pin the same facts: the move to the earpiece in each test, the speakerphone staying off in the Home test, and the chooser closing after a row is tapped.

@@ -58,14 +58,7 @@
 
     @Test
     fun switchingMovesToTheNextAvailableDevice() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
-        // Only the built-in speaker is registered as an output, yet the test below expects
-        // Earpiece as a second entry as well.
-        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build())
-        )
+        setUpPhoneWithSpeaker(ApplicationProvider.getApplicationContext<Context>())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val helper = AudioHelper(activity, activity)
@@ -89,21 +82,47 @@
     }
 
     /**
-     * Polls for up to 5000 ms. A state that is not Selected casts to null and counts as no match.
+     * Polls for up to 5000 ms until [helper] has selected a device of [type].
      */
     private fun awaitSelected(helper: AudioHelper, type: AudioDeviceItem.DeviceType) =
-        await(5_000) { (helper.selectedDevice.value as? SelectedDeviceState.Selected)?.device?.type == type }
+        await(5_000) { helper.hasSelected(type) }
+
+    /**
+     * A state that is not Selected casts to null and counts as no match.
+     */
+    private fun AudioHelper.hasSelected(type: AudioDeviceItem.DeviceType): Boolean =
+        (selectedDevice.value as? SelectedDeviceState.Selected)?.device?.type == type
+
+    /**
+     * How many nodes show [text] right now, 0 if there are none.
+     */
+    private fun countNodes(text: String): Int = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the first node that shows [text].
+     */
+    private fun tapFirst(text: String) {
+        rule.onAllNodesWithText(text)[0].performClick()
+    }
+
+    /**
+     * Fakes a telephony phone, to be called before the activity is launched. Only the built-in
+     * speaker is registered as an output, yet both tests expect an Earpiece entry as well.
+     */
+    private fun setUpPhoneWithSpeaker(context: Context) {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
+        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
+            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build())
+        )
+    }
 
     @Test
     fun withABluetoothHeadsetHomesAudioButtonOpensTheChooserWhoseRowSwitchesTheDevice() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Both Bluetooth permissions are granted before launch so that the headset can be read.
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT, true)
-        shadowOf(context.getSystemService(AudioManager::class.java)).setOutputDevices(
-            listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build())
-        )
+        setUpPhoneWithSpeaker(context)
         // A hands-free headset connected to the phone.
         val buds = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(buds).setName("Buds")
@@ -122,29 +141,29 @@
         await(rule = rule) { rule.mainClock.advanceTimeBy(50); activity.visibilityHolder.visibility.value == SplashVisibility.Hidden }
         // Three devices: speaker, earpiece and the Buds headset.
         await { activity.deviceChooser.availableDevices.value.size == 3 }
-        rule.onAllNodesWithText("Rex")[0].performClick()
+        tapFirst("Rex")
         // After the tap, three nodes show "Rex".
-        await(rule = rule) { rule.onAllNodesWithText("Rex").fetchSemanticsNodes().size == 3 }
+        await(rule = rule) { countNodes("Rex") == 3 }
         // The one without a click action gets a raw press and release at its centre.
         rule.onAllNodes(hasText("Rex") and !hasClickAction())[0].performTouchInput { down(center); up() }
         // The chooser is opened only once the call is ongoing and connected.
         await(rule = rule) { (activity.home.callControls.value as? CallState.Ongoing)?.connected == true }
-        rule.onAllNodesWithText(activity.getString(com.milavel.app.R.string.home_audio_device))[0].performClick()
+        tapFirst(activity.getString(com.milavel.app.R.string.home_audio_device))
 
         // The chooser lists the three devices by name; a row moves the call to that device.
-        await(rule = rule) { rule.onAllNodesWithText("Earpiece").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rule.onAllNodesWithText("Buds").fetchSemanticsNodes().isNotEmpty())
+        await(rule = rule) { countNodes("Earpiece") > 0 }
+        assertTrue(countNodes("Buds") > 0)
         milavel.app.Screens.save(activity, "home_device_chooser")
         val audio = context.getSystemService(AudioManager::class.java)!!
         // The call starts off the speakerphone.
         assertFalse(audio.isSpeakerphoneOn)
         // On the headset, the first device, the earpiece is picked, not the next device, the speaker.
         val helper = DeviceChooserViewModelImpl::class.java.getDeclaredField("audioHelper").apply { isAccessible = true }.get(activity.deviceChooser) as AudioHelper
-        rule.onAllNodesWithText("Earpiece")[0].performClick()
-        await(rule = rule) { (helper.selectedDevice.value as? SelectedDeviceState.Selected)?.device?.type == AudioDeviceItem.DeviceType.Earpiece }
+        tapFirst("Earpiece")
+        await(rule = rule) { helper.hasSelected(AudioDeviceItem.DeviceType.Earpiece) }
         assertFalse(audio.isSpeakerphoneOn)
         // After a row is tapped, no "Earpiece" text is left, which shows that the chooser has
         // closed.
-        assertTrue(rule.onAllNodesWithText("Earpiece").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countNodes("Earpiece"))
     }
 }
